The country lookup only reads the mobile network's country. On Wi-Fi-only tablets and TV boxes, and on phones with no registered network, it returns nothing. Any region-dependent content lookup then runs with no country. On CDMA networks the platform marks the network country as unreliable, and the raw value is only upper-cased, never checked. The lookup should fall back to the SIM's country and then the device's region when the network gives nothing usable. It should return only a well-formed two-letter code, or nothing when no source has one.

Today `getCountryCode` fetches the `TelephonyManager` and returns null when the manager is missing or `getNetworkCountryIso()` is empty. Otherwise it returns that value upper-cased with `Locale.US`. It uses one source and only checks whether the string is empty. The comment above it promises "the network's country as an upper-case ISO code, or null when unknown", and the code does exactly that, no more.

The weakness is that "unknown" happens far more often than it should. The network country comes from the cell network the device is registered on. A Wi-Fi-only tablet has no such network. Neither does an Android TV box, which this app probably targets given its live TV and program guide features. A phone in airplane mode on Wi-Fi, or one with no SIM, has none either. In all of these `getNetworkCountryIso()` returns an empty string, and the method returns null. The TV series screen reads this value into `countryCode`, probably to pick region-specific content, so those users probably never get a regional result.

There is a second, smaller problem. On CDMA networks the platform documents the network country as unreliable. The current code trusts it anyway. It also never checks the shape of what comes back. A value with stray whitespace or an unexpected length would be upper-cased and passed on as if it were a valid code.

What I want is a short chain of sources, each tried only when the one before it gives nothing usable. The network country comes first because it reflects where the device is right now. The SIM's country, from `getSimCountryIso()`, comes next: it reflects where the subscription was issued, which is usually the user's home country. The device locale's country, `Locale.getDefault().getCountry()`, comes last. It is the region the user chose in settings, which is the weakest signal but still better than nothing on a device with no telephony at all. None of these calls needs a permission, so the fallback adds no new requirement.

I considered putting the locale first on TV devices, since it is their only real source. But that would need a device-type check. It would also change results on phones, where the network country is the stronger signal. Keeping one fixed order gives the same answer on every device that has a network, while still filling the gap on those that do not. I also considered using the time zone, but a zone-to-country mapping needs a table this class does not have, and it is ambiguous for shared zones.

For the CDMA case I want a small private helper that returns null for the network country when `getPhoneType()` is `PHONE_TYPE_CDMA`, so the chain moves on to the SIM. That keeps the rule about trusting the network in one place. `getCountryCode` itself then reads as a plain sequence of attempts.

Every source should pass through one normalising helper. It returns null for an empty string, trims, and upper-cases with `Locale.US`. It then accepts the result only if it is exactly two characters, each between 'A' and 'Z'. The `Locale.US` choice and its comment stay as they are, because the Turkish dotless-i issue applies to every source, not just the network one. The two-letter length goes into a named constant beside `SESSION_MAX_AGE_MS`, with a short doc comment in the same style as that one.

The letter check matters most for the locale source. `Locale.getCountry()` can return an empty string for a language-only locale such as plain "en". It can also return a three-digit UN M.49 region such as "419" for `es_419`. Neither is an ISO 3166-1 alpha-2 code. Passing "419" to a server that expects a country code would be worse than passing nothing, so the check rejects it and the method returns null, as it does today.

Here is how a few inputs come out. Take a Wi-Fi tablet with an empty network country, an empty SIM country and the locale `de_DE`. Today that returns null; with the chain it returns "DE". A GSM phone registered in France reports "fr" from the network. Today that gives "FR", and it still gives "FR", because the first source succeeds and the later ones are never read. A device with no network or SIM country and the locale `es_419` gives null before and after, because "419" fails the letter check.

A CDMA phone whose network reports "us" while its SIM reports "ca" used to give "US" and will now give "CA". That is a visible change. It follows directly from not trusting the CDMA network value, and I will name it in the task description. A network value of " us" with a leading space used to be returned as " US"; it now comes back trimmed as "US". I think that is an improvement, not a regression, since no caller can sensibly want the space.

If `getSystemService` returns null for the telephony service, the current method returns null at once. The new one skips straight to the locale. That is the same fallback a device with empty telephony values gets, so the two cases behave alike.

The return type and the meaning of null do not change: null still means no usable country. The only caller, in the TV series screen, assigns the result to a field and probably already handles null, since it gets null today on every Wi-Fi device. It now receives a code in more situations, which is the point of the task. No stored data or request format changes; only the value sent in some cases becomes a real code instead of nothing.

The comment above `getCountryCode` has to be rewritten. It still says the code comes from the network's country, which will no longer be true. The new comment states the order (network, then SIM, then locale) and the reason the locale is there at all. I will also add a sentence to the class's opening comment. That comment currently describes only login and subscription answers, and a reader should learn that the country lookup now has its own fallback rules.

Tests should cover each step of the chain with a mocked `TelephonyManager` and a fixed default locale. They should show that a non-empty network country wins over everything, that the SIM is used when the network is empty, and that the locale is used when both are empty or the service is null. They should check that CDMA skips the network value, and that "419", "", "usa" and "u1" are all rejected. One more case should set the default locale to Turkish and confirm that "ie" still becomes "IE", which guards the existing `Locale.US` choice.

@@ -3,7 +3,8 @@
  * SessionManager on every call so each answer reflects what is stored now. refreshSession is the
  * only network path: it asks the subscription API for the current status and saves it, after which
  * the status checks read the new value. isSubscribed needs a user id, an "active" status and a
- * future expiry all at once.
+ * future expiry all at once. getCountryCode tries the mobile network, then the SIM, then the
+ * device locale, and returns only a well-formed two-letter code.
  */
 package utils;
 
@@ -35,6 +36,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, computed as a long.
      */
     private static final long SESSION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * ISO 3166-1 alpha-2 country codes are always two letters.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static boolean isLoggedIn(Context context) {
         return getUserToken(context) != null;
@@ -118,18 +124,58 @@
                 });
     }
 
-    // The network's country as an upper-case ISO code, or null when unknown.
+    // The user's country as an upper-case ISO 3166-1 alpha-2 code, or null when unknown. The
+    // registered network is asked first, then the SIM, then the device locale, because Wi-Fi-only
+    // devices such as tablets and TV boxes report neither a network nor a SIM country.
     public static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null || TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-            return null;
+        String code = null;
+        if (tm != null) {
+            code = getNetworkCountryCode(tm);
+            if (code == null) {
+                code = normalizeCountryCode(tm.getSimCountryIso());
+            }
         }
-        // Locale.US keeps upper-casing independent of the device language, since some locales map
-        // letters such as i differently.
-        return tm.getNetworkCountryIso().toUpperCase(Locale.US);
+        if (code == null) {
+            // The locale's region is the weakest signal, so it is only used when telephony has
+            // nothing usable.
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code;
     }
 
     public static boolean isProgramGuideEnabled(Context context) {
         return new SessionManager(context).getConfig().getAppConfig().isProgramGuideEnabled();
     }
+
+    // The registered network's country, or null when there is none or it cannot be trusted.
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        // The platform reports the network country as unreliable on CDMA networks, so the SIM is
+        // asked instead.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getNetworkCountryIso());
+    }
+
+    // Trims and upper-cases a raw country code, returning null unless it is exactly two ASCII
+    // letters. This rejects empty values and numeric regions such as "419" from es_419.
+    private static String normalizeCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Locale.US keeps upper-casing independent of the device language, since some locales map
+        // letters such as i differently.
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
